A system notice row in the chat list can show things that belong to another message. When a row is reused for a null message, one that fails to parse, or one of an unhandled type, the earlier notice stays on screen, and a reused row can also keep the earlier link handling. Each row should depend only on the message being bound: those three cases should give an empty row, and links should never carry over. The kick notice also assembles its names and history link in near-identical copies; that should follow one rule, with the notice looking and reacting as it does today.

The holder describes its own problem. The comment on bindSystemMessage says that a null message leaves the view untouched and that any type other than the three handled ones leaves the previous text in place, with only the color reset. That is harmless for a view that has just been inflated, but a chat list reuses its rows. The text left in place is then somebody else's notice, now sitting at the position of a message that has nothing to do with it.

MessageCard creates the holder from a freshly inflated item_system_message layout, so the first bind starts clean. Later binds probably reuse the same holder, as list adapters normally do. From then on, whatever bindSystemMessage does not set explicitly is inherited from the message before.

Take a row that first shows a kick notice in which Anna kicks Boris. It holds both names, the localized phrase between them and the history link. Now the row is bound to a message whose type is none of the three. Under the present lines the color is set and nothing else changes, so the row still says that Anna kicked Boris, and tapping either name still requests that user's info. Under the new lines the row is cleared before the message is looked at, no branch fills it, and it ends up empty.

The same gap exists on two other paths. A null message skips the whole body after the log call, and a payload that makes parseFrom throw InvalidProtocolBufferException lands in a catch that only prints the trace. Both leave the old notice standing. With the clearing placed ahead of the null check, all three paths give an empty row without needing a line of their own.

Text is not the only thing that survives. The comment at the end of the kick branch says that LinkMovementMethod is what lets the spans get taps, and that long click is turned off on the text view. If the next message in that row is a plain text notice, its branch probably sets only the text, so the movement method stays and the view goes on handling touches as if it held links. Clearing therefore has to cover the movement method as well as the text.

I could reset the view separately in each branch, plus an else branch for unhandled types. That spreads one rule over several places, and the next type somebody adds would have to remember it. Clearing once at the top is shorter and also covers the paths that leave early, such as the return on a null systemMessage. The branches then only ever add to an empty row.

For an unhandled type I also consider showing systemMessage.getMessage() as it is. I decide against it, because the payload of one existing type is a comma-separated id list, so a new type may well carry data that is not meant to be read. An empty row is dull but never wrong. Whether such a row should take no height at all is a layout question, and I leave it alone.

In clearMessageText I set the movement method to null and then the text to null, which TextView treats as empty text. Removing the movement method also makes TextView drop the clickable and long-clickable state that came with it, and setting one again turns that state back on. So the long-click setting of a kick notice should not leak into a later row with links either. This assumes that the layout does not declare its own movement behaviour for the text view, for instance selectable text, which still has to be checked.

The second part of the work is the kick sentence, since it is the bulk of the method and makes it hard to see what a branch does to the row. The kicker's name and the kicked user's name each go through their own copy of the same steps: shorten, set the click span, set the color 0xFFFF3072, catch and print a failure, append. The history phrase repeats the last four of these with 0xFFFFFFFF. Three copies of one rule can drift apart, and none of them has anything to do with the view.

I give that rule one home. appendLink takes the sentence, a piece of text, a click span and a color, and appendUserName shortens a name before handing it on with the name color. The click spans themselves stay in the branch, because they differ in which user they request and they read from systemMessage. I also pass the name and the span rather than the user object, so the helpers need to know nothing about the message types.

The visible result of the kick notice must not move. With the present lines a 20-character name such as abcdefghijklmnopqrst becomes abcdefghijklm followed by three dots, 16 characters in all, while the 13-character abcdefghijklm stays whole, because the comparison is strictly greater than 13. shortenName keeps the same comparison and the same cut, so both examples give the same strings. The order of the two spans is kept too, click span first and color second.

Error handling deserves the same care. Today a failing setSpan is printed and the text is still appended, only without its styling. appendLink keeps its try block around the two setSpan calls alone and appends after it, so that remains true. Other exceptions in the kick branch still reach the caller. The comment in the outer catch speaks of the branch's small try blocks, which no longer stand there, so it has to point to appendLink instead.

Several comments state the old behaviour as a promise and must follow: the class description, the comment on bindSystemMessage, the remark beside the color about types that change no text, and the note on bindItem that a null value is ignored. The signatures of bindSystemMessage and bindItem stay as they are, so callers need no change. What they can notice is limited to reused rows: empty where an old notice used to linger, and free of link handling where the new message has no links.

A test should reuse one holder and bind it twice. After a kick notice, a null message, an unparsable payload and an unhandled type should each leave empty text and no movement method, and a plain notice should show its own text, again with no movement method. A kick notice bound after any of these should have working links once more. For the sentence itself, names of 13 and 20 characters pin the shortening, and checking that each span covers its whole piece, dots included, guards the shared helper.

@@ -3,7 +3,9 @@
  * builds different text for each of three types. TEXT shows the message as is. GHOST_ID_LIST turns
  * a comma-separated id list into ids that can each be tapped. USER_KICK builds a sentence with the
  * kicker's and the kicked user's names as colored, clickable spans, plus a link that opens the
- * kick-out history screen. The text color is reset before the type is checked.
+ * kick-out history screen. Each bind first clears what an earlier message left in a reused row, so
+ * a message that gives no text shows an empty row. The text color is reset before the type is
+ * checked.
  */
 package app.chat.card2;
 
@@ -32,6 +34,12 @@
 
 public class SystemMessageViewHolder extends BaseCardItemViewHolder
 {
+    // Longest user name, in characters, that a kick notice shows in full.
+    private static final int MAX_NAME_LENGTH = 13;
+    // ARGB colors of the tappable parts of a kick notice.
+    private static final int NAME_COLOR = 0xFFFF3072;
+    private static final int HISTORY_LINK_COLOR = 0xFFFFFFFF;
+
     private TextView messageText;
     public SystemMessageViewHolder(View v)
     {
@@ -40,17 +48,19 @@
     }
 
     /**
-     * A null message leaves the view untouched. Any type other than the three handled ones leaves
-     * the previous text in place, with only the color reset.
+     * The row is cleared before the message is looked at, so its content depends on this message
+     * alone. A null message, one that fails to parse, and one of a type other than the three
+     * handled ones all leave the row empty.
      */
     public void bindSystemMessage(BaseCardAdapter adapter, RmMessage message, int pos, int type, String... param)
     {
         LogUtils2.logTrace("Bind system item");
+        clearMessageText();
         if(null != message) {
             try {
                 RmSystemMessage systemMessage = RmSystemMessage.parseFrom(message.getData());
                 // The color is set before the type branches, so each parsed message gets it,
-                // including types that change no text.
+                // including types that leave the row empty.
                 messageText.setTextColor(itemView.getContext().getResources().getColor(StringIds.systemMessageColor));
                 if(null == systemMessage) {
                     return;
@@ -106,18 +116,6 @@
                     SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
                     String name1 = systemMessage.getFromUser().getName();
 
-                    SpannableStringBuilder stringBuilder1 = new SpannableStringBuilder();
-                    // Names longer than 13 characters are cut to 13 and followed by "...".
-                    // Example: a 20-character name shows as 16 characters. A name of exactly 13
-                    // characters is kept whole.
-                    int COUNT = 13;
-                    if (name1.length() > COUNT) {
-                        stringBuilder1.append(name1, 0, COUNT);
-                        stringBuilder1.append("...");
-                    } else {
-                        stringBuilder1.append(name1, 0, name1.length());
-                    }
-
                     // Tapping the kicker's name requests the from-user's info. The span covers the
                     // shortened text, ellipsis included.
                     ClickableSpan uid = new ClickSpan() {
@@ -127,14 +125,7 @@
                             LogUtils2.disableTextHighlight(view);
                         }
                     };
-                    try {
-                        stringBuilder1.setSpan(uid, 0, stringBuilder1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        ForegroundColorSpan colorSpan = new ForegroundColorSpan(0xFFFF3072);
-                        stringBuilder1.setSpan(colorSpan, 0, stringBuilder1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                    stringBuilder.append(stringBuilder1);
+                    appendUserName(stringBuilder, name1, uid);
 
                     // The localized kicked-out phrase is padded with one space on each side
                     // between the two names.
@@ -142,13 +133,6 @@
                     stringBuilder.append(middle);
 
                     String name2 = systemMessage.getToUser().getName();
-                    SpannableStringBuilder stringBuilder2 = new SpannableStringBuilder();
-                    if (name2.length() > COUNT) {
-                        stringBuilder2.append(name2, 0, COUNT);
-                        stringBuilder2.append("...");
-                    } else {
-                        stringBuilder2.append(name2, 0, name2.length());
-                    }
 
                     // Same truncation and styling for the kicked user; the span requests the
                     // to-user's info.
@@ -159,37 +143,20 @@
                             LogUtils2.disableTextHighlight(view);
                         }
                     };
-                    try {
-
-                        stringBuilder2.setSpan(did, 0, stringBuilder2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        ForegroundColorSpan colorSpan = new ForegroundColorSpan(0xFFFF3072);
-                        stringBuilder2.setSpan(colorSpan, 0, stringBuilder2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                    stringBuilder.append(stringBuilder2);
+                    appendUserName(stringBuilder, name2, did);
                     stringBuilder.append(" ");
 
                     // The trailing kick-history phrase uses a plain ClickableSpan that opens
                     // ActivityKickOutHistory with the source tag chat_item. It has its own ARGB
                     // color, different from the names.
                     String whySentence = itemView.getContext().getString(ResourceIds2.kickOutHistory);
-                    SpannableStringBuilder why = new SpannableStringBuilder(whySentence);
                     ClickableSpan blockClick = new ClickableSpan() {
                         @Override
                         public void onClick(View view) {
                             ActivityKickOutHistory.start(view.getContext(), "chat_item");
                         }
                     };
-                    try {
-                        why.setSpan(blockClick, 0, why.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        ForegroundColorSpan colorSpan = new ForegroundColorSpan(0xFFFFFFFF);
-                        why.setSpan(colorSpan, 0, why.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-
-                    stringBuilder.append(why);
+                    appendLink(stringBuilder, whySentence, blockClick, HISTORY_LINK_COLOR);
                     messageText.setText(stringBuilder);
                     // LinkMovementMethod lets the three click spans get taps; long click is turned
                     // off on the text view.
@@ -198,17 +165,63 @@
                 }
             } catch (InvalidProtocolBufferException e) {
                 // Only protobuf parse failures are caught here. Other exceptions in the USER_KICK
-                // branch outside its small try blocks reach the caller.
+                // branch reach the caller, except the span failures that appendLink catches.
                 e.printStackTrace();
             }
         }
     }
 
     /**
-     * data must be an RmMessage; a null value reaches bindSystemMessage and is ignored there.
+     * data must be an RmMessage; a null value reaches bindSystemMessage, which then only clears
+     * the row.
      */
     @Override
     public void bindItem(BaseCardAdapter adapter, Object data, int pos, int type, String[] param) {
         bindSystemMessage(adapter, (RmMessage) data, pos, type, param);
     }
+
+    /**
+     * Removes the text and the link handling that an earlier message left in a reused row.
+     */
+    private void clearMessageText() {
+        // Without a movement method the text view also stops being clickable and long-clickable.
+        // The types with links set the movement method again.
+        messageText.setMovementMethod(null);
+        messageText.setText(null);
+    }
+
+    /**
+     * Appends a user name to a kick notice, shortened if needed, in the name color and with the
+     * given click span.
+     */
+    private static void appendUserName(SpannableStringBuilder target, String name, ClickableSpan click) {
+        appendLink(target, shortenName(name), click, NAME_COLOR);
+    }
+
+    /**
+     * Names longer than 13 characters are cut to 13 and followed by "...". Example: a 20-character
+     * name shows as 16 characters. A name of exactly 13 characters is kept whole.
+     */
+    private static String shortenName(String name) {
+        if (name.length() > MAX_NAME_LENGTH) {
+            return name.substring(0, MAX_NAME_LENGTH) + "...";
+        }
+        return name;
+    }
+
+    /**
+     * Appends text to the target with a click span and a color over all of it. A failure while
+     * setting the spans is printed, and the text is still appended.
+     */
+    private static void appendLink(SpannableStringBuilder target, String text, ClickableSpan click, int color) {
+        SpannableStringBuilder link = new SpannableStringBuilder(text);
+        try {
+            link.setSpan(click, 0, link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
+            link.setSpan(colorSpan, 0, link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        target.append(link);
+    }
 }
